Outlets implements Comparable, but compareTo reports every pair of outlets as equal. Sorting a list of outlets therefore never changes its order. Anything that sorts outlets to show the closest store first gets them back in server order, even though each outlet carries a nearest distance that the detail list already displays.

Outlets should sort by nearest distance, closest first. Outlets with equal distances should keep their relative order. An outlet whose distance is null or not a number should go after every outlet that has a usable distance, and sorting should not throw because of it.

Today `compareTo` casts its argument and hands it to `compareOutlets`, which ignores that argument and returns 0. The class comment admits this: every outlet compares as equal, so a stable sort leaves the list as it is. The only reason to implement Comparable is to sort, and the field that gives outlets a natural order, `nearestDistance`, sits unused by the comparison. The adapter that lists outlets shows `getNearestDistance()` next to each one. A user looking at that list expects the smallest number on top, and sorting cannot deliver it.

The distance fields are strings. The comment on `geoX` warns that numeric use needs parsing, which throws on null or non-numeric text. `nearestDistance` has the same problem. It defaults to "0.0", but an explicit JSON null replaces that default, and the server could send text that is not a number. A comparator that lets `NumberFormatException` or `NullPointerException` escape would make `Collections.sort` fail for the whole list because of one bad record. That is worse than today's no-op. So the parse must never throw. A value that cannot be used maps to `Double.POSITIVE_INFINITY`, which puts it after every real distance. `Double.compare` of two infinities is 0, so two unusable outlets tie and keep their order. NaN, which `Double.parseDouble` accepts as text, gets the same treatment so it cannot land in an odd spot.

I compare with `Double.compare` rather than subtracting and casting, because subtraction truncates fractions such as 0.3 to zero. `Double.compare` also gives a total order, which the sort contract needs.

I considered falling back to `distance` when `nearestDistance` is missing. Both fields default to "0.0", though. An outlet sent with an explicit null `nearestDistance` and no `distance` key would then sort as if it sat at zero, ahead of every real outlet. That is the wrong outcome. Ordering only by the value the list displays keeps the order and the labels consistent, so I leave `distance` out of it.

The rest of `compareTo` stays as it is. It still casts to `Outlets`, so comparing with another type still throws `ClassCastException`. A null argument still fails when its field is read, as the Comparable contract expects. The class comment and the comment on `compareOutlets` describe the old equal-everything behaviour, so they need updating. The distance comment should say that an omitted `nearestDistance` keeps "0.0" and so sorts as nearest, while an explicit null sorts last.

Example: outlet A has `nearestDistance` "2.5" and B has "0.8". Today `A.compareTo(B)` is 0, and sorting [A, B] leaves [A, B]. With the change it is `Double.compare(2.5, 0.8)`, which is 1, and the sorted list is [B, A]. Add outlet C with an explicit null `nearestDistance`: today it ties with everything and stays where it is. After the change its key is infinity, and [C, A, B] sorts to [B, A, C] without any exception.

Parsing through `Double.parseDouble` also tolerates surrounding whitespace, so " 1.5 " counts as 1.5. A unit suffix such as "1.5 km" fails to parse and sorts last. That is the safe outcome if the server ever adds units, since it does not crash.

A test should pin down ascending order on plain numbers. It should check that equal distances keep their input order under `Collections.sort`, that null, empty, "abc" and "NaN" all sort after numeric values without throwing, and that the default "0.0" sorts first. It should also confirm that `compareTo` with a non-Outlets argument still throws `ClassCastException`. Nothing about the Parcel layout or the Gson field names changes. Subclasses such as `PlusOutletsResponse` inherit the new ordering unless they override it, which probably they do not.

@@ -1,8 +1,9 @@
 /*
  * One store outlet, parsed by Gson and passed between Android components as a Parcelable. Gson
  * fills the public fields; writeToParcel and the Parcel constructor copy ten string fields in one
- * shared order. isSelected is a flag toggled through setIsSelected, and compareTo treats every
- * outlet as equal, so a stable sort leaves a list of outlets in its order.
+ * shared order. isSelected is a flag toggled through setIsSelected, and compareTo orders outlets
+ * by nearest distance, closest first; outlets at equal distances keep their order under a stable
+ * sort, and an outlet whose nearest distance is null or not a number sorts after all the others.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
@@ -15,7 +16,8 @@
 
     /**
      * Distances default to "0.0", which the public no-arg constructor keeps when a reply omits
-     * those keys; an explicit JSON null still replaces the default.
+     * those keys; an explicit JSON null still replaces the default. An outlet that omits
+     * nearestDistance therefore sorts as the nearest, while an explicit null sorts last.
      */
     @SerializedName("distance")
     public String distance="0.0";
@@ -97,14 +99,34 @@
         return isSelected;
     }
 
-    // All outlets compare as equal.
+    /**
+     * Orders by nearestDistance, ascending. A null or non-numeric nearest distance counts as
+     * farther than any number, and two such outlets compare as equal.
+     */
     public int compareOutlets(Outlets obj) {
-        return 0;
+        return Double.compare(parseDistance(nearestDistance), parseDistance(obj.nearestDistance));
+    }
+
+    /**
+     * Parses a distance for ordering without throwing; null, non-numeric text and NaN all give
+     * positive infinity so they sort after every real distance.
+     */
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? Double.POSITIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
      * Casts the argument to Outlets, so comparing with any other type throws ClassCastException;
-     * otherwise the result comes from compareOutlets.
+     * otherwise the result comes from compareOutlets, so sorting a list puts the nearest outlet
+     * first.
      */
     @Override
     public int compareTo(Object another) {
